Searching on the list tab only finds plans whose title or note has the exact same letter case as the query, so typing "read" misses a plan titled "Read Book". Search should ignore letter case, while an empty query still shows every plan.

In listContent every pass reads the query from its saveable state and keeps a plan when `item.title.contains(query)` or `item.note.contains(query)` is true and the status filter passes. `String.contains` is case-sensitive, and the comment above the check says so. For a search box this is the wrong default. Users type lowercase out of habit, so a plan titled "Read Book" disappears for the query "read" even though it plainly matches.

I could lowercase both sides with `toLowerCase()`. That allocates two new strings per plan on every pass, and the default-locale form brings locale surprises unless I also import `Locale` for `Locale.ROOT`. Instead I want a small private helper that slides `String.regionMatches(true, start, query, 0, query.length())` across the text. It needs no import, builds no copies, and sits beside the other private helpers like averageProgress. The status filter stays as it is. It compares `name()` exactly, and the chip values it receives are probably the enum names themselves, so case folding there would add nothing.

Edge cases follow from the loop bound `start <= text.length() - query.length()`. For an empty query the bound is at least 0, and a zero-length `regionMatches` returns true, so an empty query still matches every plan, even one with an empty note. A query longer than the text gives a negative bound, so the loop never runs and the helper returns false. Text with no letter case, such as Chinese titles, compares exactly as before. Because `shown` is still filled in list order, order and the empty-result fallback to CountSummary stay the same. The comment above the condition has to change, because it would otherwise still claim case sensitivity.

Take a plan titled "Read Book" with note "weekend". The query "read" drops it today and keeps it under the new check, and so do "BOOK" and "Weekend". The query "novel" drops it either way. A test should pin down mixed-case matches in both title and note, the empty query keeping everything, and a query longer than the title not matching.

@@ -113,9 +113,10 @@
         // shown is rebuilt on every pass and keeps the list's order.
         ArrayList shown = new ArrayList();
         for (PlanItem item : (List<PlanItem>) list) {
-            // String.contains is case-sensitive, and an empty query matches every plan. The filter
-            // compares with name(), not label, so "ACTIVE" keeps only ACTIVE plans.
-            if ((item.title.contains(query) || item.note.contains(query)) && (status == null || item.status.name().equals(status))) {
+            // The query matches title or note regardless of case, and an empty query matches every
+            // plan. The filter compares with name(), not label, so "ACTIVE" keeps only ACTIVE plans.
+            if ((containsIgnoreCase(item.title, query) || containsIgnoreCase(item.note, query))
+                    && (status == null || item.status.name().equals(status))) {
                 shown.add(item);
             }
         }
@@ -273,6 +274,18 @@
         }
     }
 
+    /** Whether text contains query, ignoring case; an empty query matches any text. */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // regionMatches compares each window without building lowercased copies. The last start
+        // checked is text.length() - query.length(), so a query longer than text never matches.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The average progress of the plans, 0 without any. */
     private static int averageProgress(List list) {
         // The progresses are summed in list order as ints.
